Episode lists are built by mapping programmes one at a time, and each mapping reads the device's connectivity separately. If the connection drops or returns while a list is being built, some rows come out in offline form, marked new with their local image path, and others in online form, so one screen shows a mixed list. The mapper should be able to map a whole list of programmes against a single connectivity reading, keeping the order given. While online, it should also stop looking up downloads whose result is always thrown away.

Today the offline decision is made deep inside the mapping. `toViewModel` copies the programme and preferred-version fields, then calls `populateDownloadInfo`. That method looks the download up by episode id and hands it to `getOfflinePath`. Only there, per row, does the code ask `ConnectivityService.getInstance(context).isConnected()`. Offline, if the large image file exists, the row gets `setNew(true)` and `setDuration` with that path. Otherwise the row is left as it was.

That per-row reading is the cause of the inconsistency. A list is a series of independent `toViewModel` calls, and each one samples connectivity at its own moment. Say a list of three downloaded programmes is mapped and the device reconnects after the first row. The first row is marked new and carries its image path, while the second and third keep their defaults. Nothing in the mapper lets a caller say "build these rows as one offline list". The activity-level caller creates one mapper with the activity and the download queue and probably maps many programmes through it, so this applies to real screens.

The second weakness sits in the same place. The lookup comes before the connectivity check, so online every row still calls `downloadManager.findDownload`, and any download it gets back only makes `getOfflinePath` return null. For a programme with a download while online, the present code does the lookup, discards it, and leaves the row untouched. The new code skips the lookup and leaves the row untouched. The result is the same, with less work.

I want the connectivity reading taken once, at the start of a mapping, and passed down as a plain boolean. I add a small private `isOffline()` that wraps the singleton call. The public `toViewModel(Programme)` calls it once and delegates to a private `toViewModel(Programme, boolean)` holding the existing body, with the flag passed on to `populateDownloadInfo`. A new public `toViewModels(List<Programme>)` calls `isOffline()` once and maps every programme with that same value into an `ArrayList` sized to the input, in input order. `populateDownloadInfo` takes the flag and returns at once when online, so the lookup is only made offline. `getOfflinePath` then only has to check that the file exists.

The code offers other routes, and I reject them. I could inject a connectivity source through the constructor, but the only construction site passes a context and a lookup, and I don't want to change how the mapper is built. I could add the list method to `EpisodeMapper`, but that would force every other implementation to grow it. It belongs on this class, because only this mapper has an offline mode. I could also leave `getOfflinePath` testing connectivity itself and only add the list method, but then the list reading and the per-row reading could still disagree, which is the bug.

Under the new lines, the three-programme example maps all three rows as offline, because the list read said offline. Each row whose large image file exists is marked new with its path, and any row whose file is missing keeps its defaults, exactly as before. A reconnect halfway through no longer splits the list. The list then reflects the state at the moment it was requested, which is what a screen wants. The next refresh produces the online form throughout.

The single-programme path barely changes. The reading moves from the middle of the mapping to its start, a difference of microseconds, and every field copy keeps its order. The channel and subtitle guards stay, `setAvailability` still runs after `populateDownloadInfo`, and the Kotlin caller keeps compiling and getting the same rows. The comments need mending. The file header now says connectivity is read once per mapping call and shared by all rows of a list. The `getOfflinePath` comment no longer talks about connection, and the `populateDownloadInfo` comment says that online the row is left alone without a lookup.

For edge cases, an empty list still takes one connectivity reading and returns an empty list. A null list fails on `episodes.size()`, as any list API would. A download whose `getLargeImagePath` is null still fails in `new File`, as it does today, and I leave that alone because it is not this task. Duplicate programmes in the list each get their own row, because the method maps rather than deduplicates.

A test should fix several behaviours. `toViewModels` returns one row per programme, in the same order. When offline, downloaded programmes with an existing image file all come back new with their paths, and the others keep their defaults. When online, the `DownloadLookup` is never called, which a mock lookup with no expected interactions shows. Controlling the `ConnectivityService` singleton in a test probably needs whatever hook the existing tests already use, and that still has to be checked.

@@ -2,14 +2,16 @@
  * Builds an EpisodeViewModel from a Programme by copying programme fields and preferred-version
  * fields into the model's setters. If the device is offline and a download for the episode has its
  * large image on disk, the row is also marked new and given that file path. Connectivity is
- * checked through the ConnectivityService singleton at mapping time, so the same programme can map
- * differently online and offline.
+ * checked through the ConnectivityService singleton once per mapping call, so the same programme can
+ * map differently online and offline, but all rows of one list mapping share the same reading.
  */
 package uk.co.quarator.iplayer.common.episode;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.quarator.iplayer.common.episode.model.EpisodeViewModel;
 import uk.co.quarator.iplayer.common.model.Programme;
@@ -28,24 +30,34 @@
     }
 
     /**
-     * Returns the large image path only when there is no connection and the file exists; in every
-     * other case it returns null, and online it is always null.
+     * Reads connectivity once; callers pass the result on so that one mapping never mixes an
+     * online and an offline reading.
+     */
+    private boolean isOffline() {
+        return !ConnectivityService.getInstance(context).isConnected();
+    }
+
+    /**
+     * Returns the large image path only when the file exists, otherwise null. Callers ask only
+     * while offline.
      */
     private String getOfflinePath(DownloadModel download) {
-        if (!ConnectivityService.getInstance(context).isConnected()) {
-            String offlineLargeImage = download.getLargeImagePath();
-            if (new File(offlineLargeImage).exists()) {
-                return offlineLargeImage;
-            }
+        String offlineLargeImage = download.getLargeImagePath();
+        if (new File(offlineLargeImage).exists()) {
+            return offlineLargeImage;
         }
         return null;
     }
 
     /**
-     * The download is looked up by episode id. With no download, or no usable offline image, the
-     * row keeps its current new flag and duration.
+     * Online the row is left alone and no download is looked up. Offline the download is looked up
+     * by episode id. With no download, or no usable offline image, the row keeps its current new
+     * flag and duration.
      */
-    private void populateDownloadInfo(EpisodeViewModel row, Programme episode) {
+    private void populateDownloadInfo(EpisodeViewModel row, Programme episode, boolean offline) {
+        if (!offline) {
+            return;
+        }
         DownloadModel download = downloadManager.findDownload(episode.getId());
         if (download != null) {
             String largeImage = getOfflinePath(download);
@@ -58,6 +70,23 @@
 
     @Override
     public EpisodeViewModel toViewModel(Programme episode) {
+        return toViewModel(episode, isOffline());
+    }
+
+    /**
+     * Maps a whole list with one connectivity reading, so every row of the list is built either
+     * all online or all offline, in the order of the programmes given.
+     */
+    public List<EpisodeViewModel> toViewModels(List<Programme> episodes) {
+        boolean offline = isOffline();
+        List<EpisodeViewModel> viewModels = new ArrayList<>(episodes.size());
+        for (Programme episode : episodes) {
+            viewModels.add(toViewModel(episode, offline));
+        }
+        return viewModels;
+    }
+
+    private EpisodeViewModel toViewModel(Programme episode, boolean offline) {
         EpisodeViewModel viewModel = new EpisodeViewModel();
         viewModel.setEpisodeId(episode.getId());
         viewModel.setFavourite(episode.isAvailable());
@@ -77,7 +106,7 @@
         if (episode.getPreferredVersion().getSummary() != null) {
             viewModel.setSubtitle(episode.getPreferredVersion().getSummary());
         }
-        populateDownloadInfo(viewModel, episode);
+        populateDownloadInfo(viewModel, episode, offline);
         viewModel.setAvailability(episode.getImageUrl());
 
         return viewModel;
